The details screen reads the globally selected advert in two separate moments. The title, text, date and picture are filled in once, when the screen is created. The floating button reads the global again only when it is tapped.

If another advert is selected while this screen sits in the back stack, returning here and tapping the button opens the other advert's image, not the one on screen. The button should always open the image of the advert this screen is showing. When that advert has no image, it should show the existing "no image" message.

Today onCreate does two different things with Constant.AdvertiseModelSelected. It installs a click listener on the floating button, and then, if the global is not null, it copies the name, description and date into the text views. It also loads the picture from a URL built out of the base image address, the advert's Id and its Img1. The listener does not capture the selected advert. Inside onClick it looks at Constant.AdvertiseModelSelected afresh, checks it for null and an empty Img1, and builds the URL again from whatever the global holds at that instant.

That global is a static field that list screens overwrite before starting this activity. Both the advert activity and the advert fragment create an Intent for this screen without any extras, so they probably set the selection just before. Nothing stops a second details screen from being opened on top of the first through some other path. When the user comes back to the first one, its texts and picture still belong to advert A, but the global now points at advert B.

Take A with Id 7 and Img1 "a.jpg", and B with Id 9 and Img1 "b.jpg". The first screen displays the base address followed by 7a.jpg. After B has been selected elsewhere, tapping the button there builds the base address followed by 9b.jpg and opens that in ImageActivity. The screen and its own button disagree. If B has an empty Img1, the tap shows the no-image Snackbar even though A's picture is plainly visible.

The cause is that the screen's state is split between a snapshot, meaning the views filled in onCreate, and a live read in the listener. The natural repair is to take the snapshot once and let the button use it. I do not need the whole model for that, only the finished image address. So I keep a private String imagePath field. It is set at the start of onCreate, before the listener is installed and before the early return, which means it is always assigned. It holds null when there is no selected advert or its Img1 is empty.

The URL is currently assembled in two places with the same expression. I move that expression into one small helper, buildImagePath, so the button and the ImageLoader call use exactly the same string. The helper keeps the existing rule: the base address, then the Id, then Img1, with nothing between them. It carries the comment that explains the rule, which used to sit inside the listener.

I considered an alternative the code itself suggests: passing the advert's data in the Intent so the screen no longer depends on the global at all. That would change what the two callers have to put into their Intents, and they pass nothing today. It would also mean persisting more than one string. Snapshotting in onCreate fixes the mismatch without touching callers. It also keeps the existing behaviour where a null selection leaves the layout empty.

With the change, the same example gives this: the first screen stores the base address followed by 7a.jpg when it is created. Later selecting B does not alter the field, so the tap opens 7a.jpg, the same address ImageLoader used for the picture. A screen created with a null selection, or with an empty Img1, stores null. It shows the R.string.no_image Snackbar on tap, as it does now, and skips the image load, leaving the view as laid out.

Several other places must follow. The listener's condition becomes imagePath != null, and the extra "ImagePath" now carries the field, so ImageActivity receives the same key and the same kind of value as before. The loading block tests the field instead of Img1 and passes it to displayImage with the unchanged options. The comment after the listener claims the listener checks for null itself. That stays true only in spirit, so I reword it to say the listener falls back to the no-image message because imagePath is null. The comment above the loading block also names Img1, so I adjust it to speak of a missing image.

Some edge cases stay the same. An Img1 that is null rather than empty would still throw, now inside the helper instead of in two places; I leave that as it is, since it is a separate concern. Text fields are still read from the global during onCreate. That is a single synchronous pass, so they cannot diverge from the snapshot. Recreation after process death still finds the global null and shows an empty screen with a button that reports no image, exactly as before.

A test should pin down these cases. Set the selection to A, create the screen, then replace the selection with B. A click must then start ImageActivity with "ImagePath" equal to the base address plus "7a.jpg". A second case should use a selection with an empty Img1, or no selection at all, and check that the click shows the Snackbar and starts nothing.

@@ -22,6 +22,10 @@
 
 public class AdvertiseDetailsActivity extends AppCompatActivity {
 
+    // Image address of the advert shown on this screen, taken once in onCreate so that the
+    // button always opens the same image that is displayed; null when there is no image.
+    private String imagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +33,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        imagePath = buildImagePath();
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (Constant.AdvertiseModelSelected != null && !Constant.AdvertiseModelSelected.Img1.isEmpty()) {
-                    // The image URL is the base image address followed by the advert Id and Img1
-                    // with nothing between them; for example, Id 7 and Img1 a.jpg give the base
-                    // followed by 7a.jpg.
-                    String ImageFileName = getString(R.string.Web_URL_Images_Advertise) + Constant.AdvertiseModelSelected.Id + Constant.AdvertiseModelSelected.Img1;
+                if (imagePath != null) {
                     Intent new_intent = new Intent(getBaseContext(), ImageActivity.class);
-                    new_intent.putExtra("ImagePath", ImageFileName);
+                    new_intent.putExtra("ImagePath", imagePath);
                     startActivity(new_intent);
                 }else
                     Snackbar.make(view, R.string.no_image, Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -52,7 +54,7 @@
 
 
         // With no selected advert the texts and image stay unset, though the button listener above
-        // is already in place and checks for null itself.
+        // is already in place and shows the no-image message because imagePath is null.
         if (Constant.AdvertiseModelSelected == null)
             return;
 
@@ -78,13 +80,21 @@
                     .considerExifParams(true)
                     .build();
 
-            // An empty Img1 skips loading, leaving the image view as laid out.
-            if (!Constant.AdvertiseModelSelected.Img1.isEmpty()) {
-                String ImagePath = getString(R.string.Web_URL_Images_Advertise) + Constant.AdvertiseModelSelected.Id + Constant.AdvertiseModelSelected.Img1;
-                ImageLoader.getInstance().displayImage(ImagePath, ((ImageView) findViewById(R.id.image)), defaultOptions, null);
+            // A missing image (empty Img1) skips loading, leaving the image view as laid out.
+            if (imagePath != null) {
+                ImageLoader.getInstance().displayImage(imagePath, ((ImageView) findViewById(R.id.image)), defaultOptions, null);
             }
 
     }
 
+    // The image URL is the base image address followed by the advert Id and Img1 with nothing
+    // between them; for example, Id 7 and Img1 a.jpg give the base followed by 7a.jpg.
+    // Returns null when no advert is selected or its Img1 is empty.
+    private String buildImagePath() {
+        if (Constant.AdvertiseModelSelected == null || Constant.AdvertiseModelSelected.Img1.isEmpty())
+            return null;
+        return getString(R.string.Web_URL_Images_Advertise) + Constant.AdvertiseModelSelected.Id + Constant.AdvertiseModelSelected.Img1;
+    }
+
 
 }
